On any device whose time zone is not GMT+8, the date and the weekday this class produces for the same timestamp can disagree. The date and time formatters follow the device zone, but the weekday formatter is pinned to GMT+8. Screens that print a draw time with its weekday beside it can therefore show a Tuesday date labelled "周三". All absolute date and time output should use the same zone as the weekday, so the two always describe the same calendar day. Elapsed-time output should stay exactly as it is.

The class has two kinds of output. One kind renders an absolute point in time: formatDateTime, formatDate, formatMonthDayTime, the weekday formatters, and the fallback branch of formatTimeAgo for timestamps more than a day old. The other kind renders an elapsed span: formatDuration and formatTimeSince. Only the first kind depends on a time zone, and that is where the inconsistency sits.

Each pattern formatter builds a plain SimpleDateFormat and never sets a zone on it, so it uses whatever the device default is. formatWeekday builds a Calendar and explicitly calls setTimeZone(TimeZone.getTimeZone("GMT+8:00")) before reading DAY_OF_WEEK. On a device set to GMT+8 the two agree. On any other device they disagree whenever the instant falls on different calendar days in the two zones, which happens for several hours of every day.

This matters because callers combine the two. The recommendation and selection screens build their draw-time text from formatDateTime(time) followed by formatWeekdayZh(time). Take 1700000000000 ms on a device running in UTC. formatDateTime gives "2023-11-14 22:13:20", a Tuesday. formatWeekdayZh evaluates the same instant in GMT+8, where it is 2023-11-15 06:13:20, and returns "周三". The user sees a Tuesday date labelled Wednesday.

There are two ways to make them agree. I can drop the fixed zone from formatWeekday so everything follows the device, or I can apply the fixed zone to every absolute formatter. The code already states its intent in the one place that names a zone. The app also deals in draw times and publish times defined by a schedule in that zone, so a draw that happens at a fixed Beijing-time hour should read as that hour and that day everywhere. I therefore keep GMT+8 as the display zone and move the pattern formatters onto it, instead of weakening the one formatter that already gets it right.

To avoid repeating the zone in five places, I introduce a private constant holding the zone id "GMT+8:00". I also add a private helper that takes a pattern, builds the SimpleDateFormat, sets the zone on it and returns it. formatDateTime, formatDate, formatMonthDayTime and the absolute branch of formatTimeAgo all go through that helper. formatWeekday reads the same constant for its Calendar. I look the zone up by id on each call rather than caching a TimeZone instance, because TimeZone objects are mutable and a shared one could be altered by a careless caller. I keep building a new formatter per call, as the class does today, since SimpleDateFormat is not thread-safe and these methods are called from adapters. Both the constant and the helper stay private, so the public surface of the class is unchanged.

While rewriting formatWeekday, I rename its local variable from hour to dayOfWeek. The old name shadowed the static hour unit constant and described the wrong quantity. The array itself is correct: DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so index 1 gives "日", index 2 gives "一" and index 7 gives "六". I leave it and the explanatory comment alone apart from the name. The header comment of the class currently says the pattern formatters use the default time zone while formatWeekday fixes GMT+8. That becomes false, so I reword it to say every absolute formatter renders in GMT+8.

Nothing changes for spans. formatDuration works purely on millisecond differences using the unit constants, and formatTimeSince only subtracts from System.currentTimeMillis(). The relative branch of formatTimeAgo is the same. Its threshold of System.currentTimeMillis() - day is a span comparison, independent of zones, so which branch is chosen does not change either. The "不久" results for non-positive input and for sub-second spans stay the same, as does currentTimeString.

Callers will notice a change only on devices outside GMT+8. There, every absolute string shifts to Beijing time: the draw time with its weekday, the start and end times on the plans screen, the news source date, the account entry times, the coin exchange dates, and the "yyyy.MM.dd HH:mm" fallback in formatTimeAgo for comments and posts older than a day. The formats themselves, the patterns and the Chinese characters are untouched. On a GMT+8 device every output is identical to today's. For the example above on a UTC device, formatDateTime now gives "2023-11-15 06:13:20", formatDate gives "2023-11-15", and formatWeekdayZh still gives "周三", so the pair finally agrees.

A test should set the JVM default zone to something far from GMT+8, such as UTC or America/Los_Angeles, and restore it afterwards. With 1700000000000 it should assert that formatDateTime returns "2023-11-15 06:13:20" and formatDate returns "2023-11-15". formatMonthDayTime should return "11月15日 06:13", and formatWeekdayZh should return "周三". It should also check that formatTimeAgo for that instant, which is well over a day old, returns "2023.11.15 06:13" with no suffix. A second case should repeat the assertions under a different default zone and expect identical strings, which pins down that the output no longer depends on the device setting.

An edge worth a check is an instant just after midnight in GMT+8, for example 1699977600000, which is 2023-11-15 00:00:00 there and 2023-11-14 16:00:00 in UTC. Before the change, a UTC device shows the 14th next to "周三". After it, the date reads the 15th and the weekday stays "周三". Finally, formatDuration should be exercised once, for instance with 90061000 giving "1天1时1分", to confirm the span path is untouched.

@@ -2,8 +2,10 @@
  * Formats epoch-millisecond timestamps and durations as display strings, using the millisecond
  * unit constants below for arithmetic. formatTimeAgo and formatTimeSince compute elapsed time
  * against System.currentTimeMillis() and pass it to formatDuration, which builds a days, hours and
- * minutes string. The pattern formatters build a new SimpleDateFormat on each call in the default
- * time zone, while formatWeekday fixes GMT+8.
+ * minutes string. Every absolute formatter, the pattern formatters as well as formatWeekday,
+ * renders in GMT+8 regardless of the device time zone, so a date and the weekday printed beside it
+ * always describe the same calendar day. The pattern formatters build a new SimpleDateFormat on
+ * each call.
  */
 package com.pelmebex.core.app;
 
@@ -24,18 +26,34 @@
 	public static long hour = 60 * minute;
 	public static long day = 24 * hour;
 	
+	/**
+	 * Zone in which every absolute date, time and weekday of this class is rendered. Looked up by
+	 * id on each use so that no shared, mutable TimeZone instance is handed out.
+	 */
+	private static final String DISPLAY_TIME_ZONE_ID = "GMT+8:00";
+	
+	/**
+	 * Builds a formatter for the given pattern that renders in the display zone instead of the
+	 * device default, so its output agrees with formatWeekday.
+	 */
+	private static DateFormat newDisplayFormat(String pattern) {
+		DateFormat dateFormat = new SimpleDateFormat(pattern);
+		dateFormat.setTimeZone(TimeZone.getTimeZone(DISPLAY_TIME_ZONE_ID));
+		return dateFormat;
+	}
+	
     public static String formatDateTime(long time) {
-    	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    	DateFormat dateFormat = newDisplayFormat("yyyy-MM-dd HH:mm:ss");
     	return dateFormat.format(time);
     }
     
     public static String formatDate(long time) {
-    	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    	DateFormat dateFormat = newDisplayFormat("yyyy-MM-dd");
     	return dateFormat.format(time);
     }
     
     public static String formatMonthDayTime(long time) {
-    	DateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+    	DateFormat dateFormat = newDisplayFormat("MM月dd日 HH:mm");
     	return dateFormat.format(time);
     }
     
@@ -48,14 +66,15 @@
 			prefix = "";
 		}
     	Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        calendar.setTimeZone(TimeZone.getTimeZone(DISPLAY_TIME_ZONE_ID));
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         calendar.setTimeInMillis(time);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and indexes the array directly, so
-        // a Monday gives 2 and the suffix "一".
-        int hour = calendar.get(Calendar.DAY_OF_WEEK);
+        // a Monday gives 2 and the suffix "一". The day is taken in the same zone as the pattern
+        // formatters use, so it matches the date they print.
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         String[] week = {"六","日","一","二","三","四","五","六","日"};
-        return prefix + week[hour];
+        return prefix + week[dayOfWeek];
     }
     
     public static String currentTimeString() {
@@ -76,7 +95,7 @@
 		if (timeInMs <= 0) {
 			// nothing to do.
 		} else if (timeInMs < System.currentTimeMillis() - day) {
-			duration = new SimpleDateFormat("yyyy.MM.dd HH:mm").format(timeInMs);
+			duration = newDisplayFormat("yyyy.MM.dd HH:mm").format(timeInMs);
 		} else {
 			duration = formatDuration(System.currentTimeMillis() - timeInMs) + suffix;
 		}
